Several checks in the drawing screen tests can pass without proving what their comments claim. The rotation test "pans first" with only a DOWN and an UP, yet the pan test needs a MOVE to pan, and nothing confirms the centre moved. The slow-file sender swallows its own failures. The dropped-load case never checks that the late two-page result stays off the old screen. The declined save-as never lets posted work run and never checks that the shape stays unsaved. The open polyline is not checked for undo. These cases should fail when the behaviour they describe breaks.

I want each case in this test class to fail when the behaviour its comment describes breaks. Reading it with that in mind, I find several spots where the assertion cannot tell a working screen from a broken one. Some give a false pass. Others would hang or lose the real cause of a failure.

The clearest one is the rotation test. Its comment says "A pan first, so the paper point at the centre is not the one the fit puts there", but the pan is only an ACTION_DOWN at (100,150) followed by an ACTION_UP at (130,190). The pan-and-zoom test in the same class pans with DOWN, MOVE, UP, and its comment ties the shift to the move. So the pan probably happens on MOVE. If so, the rotation test runs from the fitted view. A fit after recreation that simply centres the paper again would then keep the same paper point at the centre and pass, whether or not the screen carries the view across the turn. That defeats the test's purpose. I will add the ACTION_MOVE to (130,190) before the UP. I will also take the paper point at the view centre before the pan and assert that the pan moved it by more than the 0.05 paper units the final check allows. Once the pan has really happened, a centre that survives the turn means the view was carried across.

To compare before and after on the same screen point, I store the centre coordinates, half of getContentView().getWidth() and half of getContentViewHeight(), in two floats and reuse them. The later lines, after recreate, still compute their own centre from the new activity, because the width and height change there. For the "moved" check I use Math.abs on the difference against 0.05, with assertTrue. The direction of the paper y axis relative to the screen is not certain, so I do not predict a sign. With a 30 by 40 pixel drag and a fitted k of a few pixels per unit, the shift is several paper units on each axis, well beyond 0.05.

The second weakness is in the slow-pipe part of the first test. The sender thread waits on screenUp, then writes PLAN into slow.fdc. Any exception there is wrapped in a RuntimeException and thrown inside the thread, so the test thread never sees it. If that write fails, the loader is still blocked on the pipe. sender.join() returns normally and awaitLoader() is left waiting for a file that will never come. The real cause, an IOException in the writer, ends up only in the thread's default handler. I will keep the try/catch, since the lambda cannot throw checked exceptions. The catch will store the exception in a one-element array, the same trick upFirst already uses. After sender.join() the test rethrows it before it calls awaitLoader(). A failed write then fails the test at once with its own message instead of hanging. The existing assertTrue(upFirst[0]) and the title check stay as they are.

Third, the "back to the list while a drawing is still read" case. The comment says "The loader has finished by now, yet its two-page result must not show", but nothing about the old screen is checked. The test only goes on to open plan.fdc. If the loader's result were still handed to the left activity, its title would become "late.fdc(1/2)(...)" and the test would still pass. After awaitLoader() I will run idle() so any posted hand-off lands. Then I will assert that the left activity's title does not contain "(1/2)", the page counter a two-page drawing gets, as the first open shows with "house.fdc(1/2)(Ground floor)". I avoid asserting isFinishing on the left screen. I am not sure the left button finishes the activity rather than starting the list, and the case does not need it. For the next open I also assert that next (tool 13) is disabled. A stale two-page state leaking into the fresh screen would turn it on, while a genuine one-page plan.fdc leaves it off, as prevAndNextWrapAroundThePages already pins down.

Fourth, the save test's last step. After the file is deleted, the test clicks the negative button and asserts at once that the file does not exist. The positive branch above it calls idle() before reading the file, which suggests the write after a dialog button is posted rather than synchronous. Without idle() the negative branch could wrongly schedule a write and the assertion would still hold, because it runs before the posted work. I will add idle() before the existence check. I will also assert that the save button, tool 15, is still enabled. The test's own comment says save is enabled only while there are unsaved shapes. The declined save leaves the second line unsaved, so the button must stay on. This pins down that "no" really means nothing was written.

Fifth, the polyline test. The comment says nothing shows until tool 4 is tapped again, "then ... undo becomes possible". The test checks the drawing before and after, but checks undo only after. A screen that commits each vertex as its own undo step would pass. I will add assertFalse on CanUnDo right after the three taps, next to the existing "nothing shows" check, so the whole polyline is one undoable action made at the closing tap.

Take the rotation case as an example. Under the present lines, DOWN at (100,150) and UP at (130,190) probably change nothing, so centre equals the fitted centre. After the turn, a screen that refits and centres the paper gives the same point, and both assertEquals calls pass with a difference near zero. Under the new lines the MOVE pans by (30,40) pixels first. The new check confirms that centre differs from fitted by more than 0.05. A screen that merely refits after recreation would then put the fitted point back at the centre, off by several units, and the final assertions fail as they should.

For the save case, take a screen whose negative button wrongly posts a save. Today assertFalse(file.exists()) runs before the posted write and passes. With idle() first, the write runs, the file exists and the test fails. With correct behaviour, idle() runs nothing and the file is absent. Save stays enabled because the line from (20,80) to (100,80) is still unsaved.

I considered swapping the rotation pan for the pan test's exact sequence of points. But what matters is that a MOVE happens, so I keep the original points and add only the MOVE at the UP point. I also considered a timeout around awaitLoader for the hang. Rethrowing the sender's failure deals with the actual cause and needs no new helpers. I use only members the class already calls: touch, paper, idle, toolButton, getCore().CanUnDo, getTitleTv, getContentView and getContentViewHeight. No imports are needed, and no check is loosened.

The comments I touch are brought in line: the rotation comment now names the move, and the dropped-load comment says what is checked. The pan-test, pipe and dialog comments elsewhere stay true.

@@ -71,6 +71,9 @@
 		CountDownLatch screenUp = new CountDownLatch(1);
 		// A one-element array lets the lambda hand its result back to the test thread.
 		boolean[] upFirst = { false };
+		// A failure in the sender is kept here and rethrown on the test thread; thrown inside the
+		// thread it would be lost, and awaitLoader would wait on a pipe nobody writes.
+		Exception[] failure = { null };
 		Thread sender = new Thread(() -> {
 			try {
 				// The sender writes only after setup() has returned; had setup blocked on the
@@ -78,7 +81,7 @@
 				upFirst[0] = screenUp.await(5, TimeUnit.SECONDS);
 				write(dataDir(), "slow.fdc", PLAN);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		sender.start();
@@ -87,6 +90,9 @@
 		// Joined first so the write is complete; the loader can then finish, and awaitLoader runs
 		// its hand-off.
 		sender.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		awaitLoader();
 		assertTrue(upFirst[0]);
 		// A one-page drawing's title has no page counter, only the page name.
@@ -104,12 +110,16 @@
 			act.getLeftBtn().performClick();
 			w.write(TWO_PAGES);
 		}
-		// The loader has finished by now, yet its two-page result must not show; the next open
-		// shows plan.fdc.
+		// The loader has finished by now, yet its two-page result must not show: once the
+		// hand-off has run, the left screen's title still has no page counter.
 		awaitLoader();
+		idle();
+		assertFalse(act.getTitleTv().getText().toString().contains("(1/2)"));
+		// The next open shows plan.fdc as one page, so nothing of the dropped load carries over.
 		resetStatics();
 		act = open("plan.fdc", PLAN);
 		assertEquals("plan.fdc(Plan)", act.getTitleTv().getText().toString());
+		assertFalse(toolButton(act, 13).isEnabled());
 	}
 
 	@Test
@@ -232,6 +242,8 @@
 		tap(act, 60, 70);
 		tap(act, 100, 90);
 		assertFalse(shows(act, 40, 80, BLUE));
+		// While the polyline is open its vertices are not yet undoable steps.
+		assertFalse(act.getCore().CanUnDo());
 		tool(act, 4);
 		assertTrue(shows(act, 40, 80, BLUE));
 		assertTrue(shows(act, 80, 80, BLUE));
@@ -360,7 +372,11 @@
 		tool(act, 15);
 		assertEquals("Save the drawing as " + file.getAbsolutePath() + "?", message(latestDialog()));
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Posted work runs first, so a write scheduled by the negative button would show here;
+		// the second line stays unsaved and save stays enabled.
+		idle();
 		assertFalse(file.exists());
+		assertTrue(toolButton(act, 15).isEnabled());
 	}
 
 	@Test
@@ -401,10 +417,16 @@
 	@Test
 	public void aRotationKeepsThePaperPointAtTheViewCentre() throws Exception {
 		ActCADPACView act = open("plan.fdc", PLAN);
-		// A pan first, so the paper point at the centre is not the one the fit puts there.
+		float cx = act.getContentView().getWidth() / 2f, cy = act.getContentViewHeight() / 2f;
+		PointF fitted = paper(act, cx, cy);
+		// A pan first, with a MOVE as in the pan test, so the paper point at the centre is not the
+		// one the fit puts there; the pan must shift it by more than the 0.05 allowed below.
 		touch(act, MotionEvent.ACTION_DOWN, new PointF(100, 150));
+		touch(act, MotionEvent.ACTION_MOVE, new PointF(130, 190));
 		touch(act, MotionEvent.ACTION_UP, new PointF(130, 190));
-		PointF centre = paper(act, act.getContentView().getWidth() / 2f, act.getContentViewHeight() / 2f);
+		PointF centre = paper(act, cx, cy);
+		assertTrue(Math.abs(centre.x - fitted.x) > 0.05);
+		assertTrue(Math.abs(centre.y - fitted.y) > 0.05);
 
 		// Turns the screen to landscape and recreates it; the paper point at the view centre
 		// before the turn must sit at the new centre within 0.05 paper units.
